Composing with a mask goes wrong when the clip reaches beyond the area the mask covers at its destination position. Pixels to the left or right pick up mask values from a different row, and others make the call fail with an index error. Destination pixels that the mask does not cover should stay exactly as they are, while pixels under the mask keep blending as they do today.

The mask's pixel (0,0) sits at (dstX, dstY), and each row computes its mask index as (y - dstY) * maskStride + (dx1 - dstX), with dx1 and dy1 taken straight from the clip box. Nothing compares the box with the mask's size. The comment beside that index even says every clip box must lie inside the mask, or the index leaves the array or lands on the wrong row. That is a lot to ask of a caller, and the method itself doesn't respect it: a null clip becomes a region made from the full drawable extents, which has no reason to match the mask.

Take dstX=10, dstY=5 and a mask 20 wide and 10 high, so 200 ints. At x=8, y=7 the present index is 2*20 - 2 = 38, which is column 18 of mask row 1, so the pixel is blended with a weight that belongs elsewhere. At x=30, y=7 the index is 60, the first pixel of mask row 3. A box starting at (8,5) gives -2 for its first pixel and throws ArrayIndexOutOfBoundsException, and any row from y=15 down, read from column 10 on, is past the end of the array.

The right result outside the mask follows from the weights. Source and destination weights add up to 255, and a place with no mask counts as mask weight zero, so the destination keeps all of its colour. That means I can leave those pixels alone instead of computing a blend that changes none of their colour. I limit each box to the mask's rectangle before the row loop: the larger of the two starts and the smaller of the two ends. Testing each pixel inside the inner loop would give the same picture but cost a comparison per pixel. Intersecting the Region itself would rely on region operations when four comparisons on plain ints are enough.

With the new limits, a box from (8,5) to (32,16) becomes (10,5) to (30,15). Its first index is 0, and its last row runs from 180 to 199, exactly the end of the array. A box already inside the mask, such as one starting at (12,7), keeps its bounds and still starts at index 42. A box that misses the mask ends up with a start at or past its end, so I skip it instead of stepping through empty rows. The destination index is built from the limited dx1 as well, so the two indices stay in step.

Three comments need to follow: the file header's account of the walk, the null clip remark, and the warning that boxes must lie inside the mask. A test should use a box overhanging the mask on all four sides and check that uncovered pixels keep their whole int, including bits 24 to 31, while covered ones match a call whose clip is exactly the mask area. A null clip with a mask smaller than the drawable and a box entirely off the mask are worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Blends one repeated source colour over each destination pixel inside the clip, in place, with
  * per-channel mask weights. compose reads the destination array and its stride, takes the source's
- * first pixel, and reads the mask as packed ints. It then walks each clip box row by row, with a
- * destination index and a mask index that advance together. The source weight and the destination
+ * first pixel, and reads the mask as packed ints. It then walks, row by row, the part of each clip
+ * box that the mask covers, with a destination index and a mask index that advance together.
+ * Destination pixels outside the mask are left untouched. The source weight and the destination
  * weight for a channel always add up to 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
@@ -55,22 +56,31 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth(); // since is an image we can use the width
 
-        // A null clip means the whole drawable extents are composed.
+        // The mask covers the destination from (dstX, dstY) up to, but not including, these edges.
+        int maskEndX = dstX + maskStride;
+        int maskEndY = dstY + maskImage.getHeight();
+
+        // A null clip means the whole drawable extents, as far as the mask covers them.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Outside the mask the source has no weight and the destination keeps its value, so
+            // only the part of the box that the mask covers is walked.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskEndX);
+            int dy2 = Math.min(box.getY2(), maskEndY);
+
+            // The box does not touch the mask at all.
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
 
             for (int y = dy1 ; y < dy2 ; y++) {
                 int dstix = y * dstStride + dx1;
                 // With dstX=10, dstY=5, a box starting at (12,7) and mask width 20, the index is
-                // 2*20 + 2 = 42; every clip box must lie inside the mask placed at (dstX, dstY),
-                // or the index leaves the array or lands on the wrong row.
+                // 2*20 + 2 = 42; the limits above keep it inside the array and on the right row.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1 ; x < dx2 ; x++) {
                     int dstValue = dstRawStorage[dstix];
